The price sort control on the goods list keeps its state after the user moves to another sort. If the user sorts by price, then picks the default or sales sort, the price control still shows the highlighted price-direction icon although the list is no longer sorted by price. Its next tap also continues the old alternation instead of starting over, so coming back to price sorting can give the high-price order first. When the user leaves price sorting, the control should look as it did at first, and its next tap should again give the low-price order.

The list has three sort controls. The a and b buttons use checked-change listeners that request sort 1 and sort 2. The c button uses a click listener so that every tap reloads. That click listener reads isda_xiao and then flips it. When it is true, the tap sends sort 3 and sets the bt_jiagedi_h icon on c. When it is false, the tap sends sort 4 and sets bt_jiagegao_h. The c listener is the only place that touches isda_xiao or the icon on c, and nothing ever sets them back.

That causes two visible faults once the user moves from price to another sort. First, c keeps its highlighted arrow while a or b is the active sort, so the header shows a price direction the list is not using. Second, the toggle state lasts across the switch. Take this sequence: tap c, then tap a, then tap c. Today the first tap sends sort 3 and leaves isda_xiao false. Tapping a sends sort 1 but leaves isda_xiao false and c still shows bt_jiagedi_h. The second tap on c then sends sort 4 and shows bt_jiagegao_h. So the user's first price tap after coming back gives the high-price order, not the low-price order the control gives at first. With the fix, checking a puts isda_xiao back to true and gives c its original icons, so the next tap on c sends sort 3 with bt_jiagedi_h, the same as at first.

The reset belongs where the user leaves the price sort, which is in the a and b checked-change listeners when isChecked is true. Those listeners act only when their button actually becomes checked, so a reset there matches a real change of sort. I put the reset and the icon restore in one small private helper so both listeners share it. I call it before GoodsList so the state is correct before the reload starts.

To restore the icon I need the drawables c had when the layout was inflated. I do not want to guess a resource name for a "normal" price icon. Instead, initView reads c.getCompoundDrawables() right after c is looked up, before any listener can change it, and keeps that four-element array in a field. The helper then passes those four entries to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Any of the four can be null, which that overload accepts, so if the layout gives c no drawable the restore simply clears the arrow again. This needs an import for android.graphics.drawable.Drawable. Setting isda_xiao straight to true inside the listeners without restoring the icon would fix only half the problem, so both go together.

I considered resetting only when c loses its checked state, using a checked-change listener on c. I rejected it. It would add a second listener to a control that deliberately uses clicks, and it would mix the reset into c's own toggle logic. Resetting from the buttons that take over is simpler and follows the existing pattern.

Some cases are worth checking. If a is already checked from the layout when the listeners are attached, no listener fires, so nothing changes at startup. A reset when the state is already at its start is harmless, because isda_xiao is already true and the restored drawables are the inflated ones. Tapping c several times in a row without touching a or b still alternates 3, 4, 3 as before, because the c listener itself is unchanged. loaddata still requests sort 1 directly and does not touch the toggle. At that point the toggle is already at its start.

Two comments become wrong after the fix. The comment on isda_xiao says only c's listener reads and flips it, and it now also has to say the value is set back to true when a or b becomes checked. The comment above c's listener describes a 3, 4, 3 cycle and should say that choosing a or b in between starts the cycle again at sort 3.

A test should drive the sequence c, a, c and assert that the second tap on c requests sort 3 and leaves bt_jiagedi_h on c. It should also assert that after a is checked, c's compound drawables equal those captured at inflation. A second case, c, c, b, c, should show sort 3, then 4, then 2, then 3. A final case should confirm that repeated taps on c alone still alternate.

@@ -9,6 +9,7 @@
 package com.daltetia.zj.frg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +45,15 @@
     private String trademark = "";
     private String keyword = "";// 关键字
     /**
-     * Read and flipped only by c's click listener: true sends sort 3 on the next tap, false sends
-     * sort 4, so starting at true makes the first tap sort 3.
+     * Read and flipped by c's click listener and set back to true whenever a or b becomes checked:
+     * true sends sort 3 on the next tap, false sends sort 4, so the first tap at start and after
+     * leaving the price sort is sort 3.
      */
     public boolean isda_xiao = true;// true大--小，false小--大
+    /**
+     * The compound drawables c has after inflation, put back when another sort is picked.
+     */
+    private Drawable[] cDefaultDrawables;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 	a = (RadioButton) findViewById(R.id.a);
 	b = (RadioButton) findViewById(R.id.b);
 	c = (RadioButton) findViewById(R.id.c);
+	cDefaultDrawables = c.getCompoundDrawables();
 	tv_keyword = (TextView) findViewById(R.id.tv_keyword);
 	mLinearLayout_back = (LinearLayout) findViewById(R.id.mLinearLayout_back);
 	clk_mLinearLayout_search = (LinearLayout) findViewById(R.id.clk_mLinearLayout_search);
@@ -78,6 +85,7 @@
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
+		    resetPriceSort();
 		    GoodsList(cateCode, 1, keyword, trademark);
 		}
 	    }
@@ -88,13 +96,14 @@
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
+		    resetPriceSort();
 		    GoodsList(cateCode, 2, keyword, trademark);
 		}
 	    }
 	});
 	// c uses a click listener instead, so every tap sends a request and alternates the order:
 	// first tap sort 3 with the low-price icon, second sort 4 with the high-price icon, third sort
-	// 3 again.
+	// 3 again. Choosing a or b in between starts the cycle over at sort 3 with c's original icons.
 	c.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
@@ -141,6 +150,16 @@
 	GoodsList(cateCode, 1, keyword, trademark);
     }
 
+    /**
+     * Puts the price control back to its starting state once another sort is picked: the next tap
+     * on c sends sort 3 again and c shows the drawables it was inflated with.
+     */
+    private void resetPriceSort() {
+	isda_xiao = true;
+	c.setCompoundDrawablesWithIntrinsicBounds(cDefaultDrawables[0], cDefaultDrawables[1],
+		cDefaultDrawables[2], cDefaultDrawables[3]);
+    }
+
     @Override
     public void onClick(View v) {
     }
